A reuse unit summary is meant to record what the summarizer found for one unit, but today it only wraps the collections it is given. Anything the caller adds to or removes from those collections afterwards changes the summary, including its core, its boundary and whether it reports OK. The summary also gives no direct way to ask whether a particular artifact is in the summarized core or boundary, so every caller has to scan the collections itself. The summary should stay exactly as it was when it was built, and it should answer those membership questions directly.

Right now the constructor hands the caller's core, boundary and hierarchy-error collections straight to Collections.unmodifiableCollection. The comment above those lines says so: the views are not copies, so later changes by the caller show through. The read-only wrapper only stops the summary's own clients from changing the data. It does nothing about the party that still holds the original collections. The summarizer passes its own fields, this._summarizedCore, this._summarizedBoundary and this._errors, into the constructor. So a summary stays tied to the summarizer's working state for as long as that state lives. If the summarizer keeps working on those fields, or clears and reuses them, every summary it already returned quietly changes too.

That matters most for isOk, which returns _hierachyErrors.isEmpty(). Take a summary built while the error list is empty. isOk reports true. If the summarizer later adds one hierarchy error to the same list, the old summary flips to false even though nobody touched it. A summary that can change its verdict after it is handed out is not really a summary.

The second gap is that the summary offers no membership query. A client that has an artifact and wants to know whether it belongs to the core or the boundary has to call getSummarizedCore() and then contains(). That is a linear scan for most list-backed collections, and it is repeated for every artifact the client checks. Answering this is part of the class's own job, so it belongs here rather than in each caller.

I will take a snapshot at construction. Core, boundary and errors each get copied into a new ArrayList, and the copy is what gets wrapped as unmodifiable. I use ArrayList and not a set for these copies on purpose. The getters must keep returning the same elements in the same order, including any duplicates, that the caller passed. Switching the returned collections to sets would drop duplicates and could reorder elements, and callers could notice either change. The null behaviour also stays as it is: new ArrayList of a null collection throws a NullPointerException, just as unmodifiableCollection did, so the comment about nulls remains true. I will rewrite the rest of that comment and the class header, because "views that show later changes" becomes false.

For membership I will build two HashSets from the copied core and boundary. They are private and exist only for lookups. Three public methods use them. isInSummarizedCore and isInSummarizedBoundary check a single side. isSummarized returns true if the artifact is in either one. These methods are not part of IMDFReuseUnitSummarization. Adding them to the interface would reach beyond this class, so they live on the concrete class and anyone who needs them can use that type. Set lookup relies on MDFObject's equals and hashCode. Collection.contains on the old list relied on equals, which should be consistent with hashCode, so the answers should match what a manual scan gives. I should still check that MDFObject does not override equals without hashCode. A null argument gives false unless null was actually in the collection, which again matches contains on a list.

Here is an example. The caller passes a core list [a, b], an empty boundary and an empty error list, then adds c to the core list and e1 to the error list. Today getSummarizedCore() then shows [a, b, c] and isOk() returns false. With the snapshot, getSummarizedCore() still shows [a, b], isOk() still returns true, isInSummarizedCore(a) is true, isInSummarizedCore(c) is false and isSummarized(c) is false.

I am not touching the relevant-artifact and relevant-reuse-unit methods. They delegate to the calculator, and the header still says so correctly. That calculator is its own object with its own state, and copying it is not in scope. The summary only freezes the collections it is given.

The caller keeps compiling unchanged, because the constructor signature is the same. The only thing a caller can observe is the intended one: changes it makes after construction no longer reach the summary. Memory cost rises by one list copy per collection plus two hash sets. For a single reuse unit's core and boundary that should be modest.

A test should build a summary from mutable lists, then change all three lists and assert that the getters, isOk and the membership methods still reflect the original contents. It should also check that getSummarizedCore keeps duplicates and order from the input. It should check that an artifact found only in the boundary gives isSummarized true but isInSummarizedCore false. Finally, it should check that passing null for any collection still throws a NullPointerException.

@@ -1,14 +1,18 @@
 /*
- * Holds the summarized core, boundary and hierarchy errors of one reuse unit behind read-only
- * views. Queries for an artifact's relevant artifact or reuse unit are all passed straight to the
+ * Holds the summarized core, boundary and hierarchy errors of one reuse unit as read-only
+ * snapshots taken at construction, and answers whether an artifact belongs to the summarized core
+ * or boundary. Queries for an artifact's relevant artifact or reuse unit are all passed straight to the
  * calculator given at construction.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
 import aquintos.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFReuseUnit;
@@ -19,17 +23,23 @@
 	private final Collection<MDFObject> _summarizedCore;
 	private final Collection<MDFObject> _summarizedBoundary;
 	private final Collection<MDFReuseUnitHierarchyError> _hierachyErrors;
+	private final Set<MDFObject> _coreMembers;
+	private final Set<MDFObject> _boundaryMembers;
 	
 	private final MDFRelevantArtifactAndReuseUnitCalculator _relevantArtifactAndReuseUnitCalculator;
 	
 	public MDFReuseUnitSummarization(MDFReuseUnit reuseUnit, Collection<MDFObject> core, Collection<MDFObject> boundary, Collection<MDFReuseUnitHierarchyError> hierachyErrors, MDFRelevantArtifactAndReuseUnitCalculator calculator) {
 		_reuseUnit = reuseUnit;
 		_relevantArtifactAndReuseUnitCalculator = calculator;
-		// The views wrap the passed collections without copying, so later changes to them by the
-		// caller show through; a null collection fails here with a NullPointerException.
-		_summarizedCore = Collections.unmodifiableCollection(core);
-		_summarizedBoundary = Collections.unmodifiableCollection(boundary);
-		_hierachyErrors = Collections.unmodifiableCollection(hierachyErrors);
+		// The passed collections are copied, so later changes to them by the caller do not show
+		// through; a null collection fails here with a NullPointerException. The copies keep the
+		// caller's order and duplicates.
+		_summarizedCore = Collections.unmodifiableCollection(new ArrayList<MDFObject>(core));
+		_summarizedBoundary = Collections.unmodifiableCollection(new ArrayList<MDFObject>(boundary));
+		_hierachyErrors = Collections.unmodifiableCollection(new ArrayList<MDFReuseUnitHierarchyError>(hierachyErrors));
+		// Membership lookups go through sets so they do not scan the whole core or boundary.
+		_coreMembers = new HashSet<MDFObject>(_summarizedCore);
+		_boundaryMembers = new HashSet<MDFObject>(_summarizedBoundary);
 	}
 	
 	
@@ -46,6 +56,27 @@
 	@Override
 	public Collection<MDFObject> getSummarizedBoundary() {
 		return _summarizedBoundary;
+	}
+
+	/**
+	 * Tells whether the given artifact is part of the summarized core.
+	 */
+	public boolean isInSummarizedCore(MDFObject artifact) {
+		return _coreMembers.contains(artifact);
+	}
+
+	/**
+	 * Tells whether the given artifact is part of the summarized boundary.
+	 */
+	public boolean isInSummarizedBoundary(MDFObject artifact) {
+		return _boundaryMembers.contains(artifact);
+	}
+
+	/**
+	 * Tells whether the given artifact is part of the summarized core or boundary.
+	 */
+	public boolean isSummarized(MDFObject artifact) {
+		return isInSummarizedCore(artifact) || isInSummarizedBoundary(artifact);
 	}
 
 	@Override
